A loaded headline ad carries a calendar id, a campaign id and a target-day animation flag, and the item exposes all three. The view provider that builds the ad's view never receives them, only the ad object typed as Any and the callbacks. A provider therefore cannot start the target-day animation or adapt the view to the calendar or campaign without another route to that data. Let a provider receive these three values when it is asked for a view. Providers that exist today must keep compiling and keep building the same view from the same arguments.

The loaded-ad item copies three values out of its state into properties: timetreeCalendarId, campaignId and isTargetDayAnimation. When a view is needed, its create function calls viewProvider.create with the context, item.ad and the callbacks. None of the three values is among those arguments, so the object that actually builds the view does not learn which calendar the ad belongs to, which campaign it comes from, or whether it should use the target-day animation.

The gap is easiest to see in the type of the second parameter. AdViewProvider receives the ad as Any, so a provider has to cast it before it can read anything from it. Whether the ad object repeats any of the three values is something I would have to check, but the headline state plainly holds them separately from the ad. A provider should not have to depend on finding them inside the ad, and an animation flag in particular is useful mainly to the code that builds the view.

The obvious route is an extra parameter on create, but that breaks implementers. The dependency injection module HomeZalsaRaModule already has a private class that implements AdViewProvider and overrides create, and an override must match the parameter list exactly. Giving the new parameter a default value would not help, because a default only spares callers from passing an argument; the override would still have the wrong signature.

Another route is to pass the whole HeadlineAdsLoaded state in the Any parameter instead of item.ad. That compiles everywhere, which makes it worse: a provider that casts the argument to an ad type would probably fail only at runtime. The second argument therefore has to remain item.ad, and the extra values need a place of their own.

So I add a second function to the interface, createWithPlacement, which takes the same arguments as create plus a placement directly after the ad. It has a body that drops the placement and calls create with everything else in the same order. A provider that implements only create inherits that body and needs no change. A provider that wants the values overrides createWithPlacement and reads them there. I prefer a distinct name to an overload of create, because two long parameter lists that differ by one entry are easy to confuse when overriding. Such a provider still has to implement create, since that function stays abstract.

The three values travel together as a small data class, AdPlacement, with calendarId, campaignId and isTargetDayAnimation. Three loose parameters would make an already long list longer, and any further value from the state would mean changing the signature again. The campaign id keeps its nullable type, because the state allows null and a provider should see that absence rather than an invented default. The item builds the placement once, from the properties it already exposes, so the provider and any reader of those properties see the same values.

Take a loaded state with calendar id 42, campaign id "spring" and the animation flag true. Under the present lines the provider's create gets the context, the ad and the callbacks, and the 42, "spring" and true stop at the item's properties. Under the new lines the item calls createWithPlacement with AdPlacement(42, "spring", true) as the third argument. A provider that overrides this function can act on the flag. A provider that implements only create is called through the inherited body and gets exactly the arguments it gets today.

A state with calendar id 7, a null campaign id and the flag false behaves in the same way: the placement is AdPlacement(7, null, false), and nothing is skipped because the campaign is missing. Repeated calls to the item's create also work as before. Each one asks the provider for a view again, and the immutable placement is shared between the calls, as the ad and the callbacks already are. The callbacks are still passed through without being called by the item.

One consequence needs attention in tests. The item now calls createWithPlacement instead of calling create directly, so a mocked AdViewProvider that stubs only create may not run the inherited body, depending on the mocking library. Hand-written fakes that implement create are unaffected. Any existing mocks still have to be checked. The comments that describe what reaches the provider also need to mention the placement, and the one that names viewProvider.create as the destination of the callbacks should refer to the provider in general.

Two tests should pin this down. The first uses a fake provider that overrides createWithPlacement and asserts that it receives the ad object together with AdPlacement(42, "spring", true), with a second case for the null campaign id. The second uses a fake that implements only create and asserts that it is called once per request, with the same ad and the same callback instances in their proper positions, and that the view it returns is the one the item returns. The second test matters most, because several callbacks are plain functions and it protects providers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a headline ad state as a HeadlineContentProvider that builds the view shown for it. An
  * expired ad becomes a ComposeView that renders AdsExpired with no close icon. A loaded ad passes
- * its ad object and every callback, unchanged, to an injected AdViewProvider, which builds the
+ * its ad object, its placement (calendar, campaign and target-day animation) and every callback,
+ * unchanged, to an injected AdViewProvider, which builds the
  * real view. The sealed parent gives each instance its own random recompositionKey and a drawn,
  * clickable close icon by default, and the subclasses override these.
  */
@@ -53,7 +54,7 @@
   }
 
   /**
-   * The callbacks are stored only to be handed to viewProvider.create; no code in this class calls
+   * The callbacks are stored only to be handed to viewProvider; no code in this class calls
    * any of them.
    */
   internal class TimeTreeAdItem(
@@ -77,15 +78,21 @@
       val timetreeCalendarId: Long = item.timetreeCalendarId
       val campaignId: String? = item.campaignId
       val isTargetDayAnimation: Boolean = item.isTargetDayAnimation
+      private val placement = AdPlacement(
+              calendarId = timetreeCalendarId,
+              campaignId = campaignId,
+              isTargetDayAnimation = isTargetDayAnimation,
+      )
 
       /**
        * Each call asks viewProvider for a view and keeps nothing, so this class adds no reuse
        * across repeated calls.
        */
       override fun create(context: Context): View {
-          return viewProvider.create(
+          return viewProvider.createWithPlacement(
                   context,
                   item.ad,
+                  placement,
                   flowOverlapped,
                   onExpandStateChange,
                   onImpression,
@@ -99,7 +106,8 @@
 
       /**
        * Builds the view for a loaded ad. It receives the ad typed as Any, plus the constructor's
-       * callbacks in the same order.
+       * callbacks in the same order. The item calls createWithPlacement; a provider that has no use
+       * for the placement only needs to implement create.
        */
       interface AdViewProvider {
           fun create(
@@ -114,6 +122,47 @@
                   getAdsTimeTreeDrawable: suspend (String) -> Drawable?,
                   checkAdsTimeTreeVideoPlay: suspend (String) -> AdsTimeTreeVideoPlayModel?,
           ): View
+
+          /**
+           * Same as create, plus the placement taken from the ad state. By default the placement is
+           * dropped and create builds the view; override this to make use of it.
+           */
+          fun createWithPlacement(
+                  context: Context,
+                  item: Any,
+                  placement: AdPlacement,
+                  flowOverlapped: () -> Flow<Boolean>,
+                  onExpandStateChange: (Boolean, Float) -> Unit,
+                  onImpression: (AdsAdModel, AdsTimeTreeImpressionParam, Boolean, Boolean) -> Unit,
+                  onClick: (AdsAdModel, AdsTimeTreeClickParam, AdsTimeTreeVideoPlayModel) -> Unit,
+                  recordAdsTimeTreeVideoPlay: (AdsTimeTreeVideoPlayParam) -> Unit,
+                  recordAdsTimeTreeTracking: (String) -> Unit,
+                  getAdsTimeTreeDrawable: suspend (String) -> Drawable?,
+                  checkAdsTimeTreeVideoPlay: suspend (String) -> AdsTimeTreeVideoPlayModel?,
+          ): View {
+              return create(
+                      context,
+                      item,
+                      flowOverlapped,
+                      onExpandStateChange,
+                      onImpression,
+                      onClick,
+                      recordAdsTimeTreeVideoPlay,
+                      recordAdsTimeTreeTracking,
+                      getAdsTimeTreeDrawable,
+                      checkAdsTimeTreeVideoPlay,
+              )
+          }
       }
+
+      /**
+       * What the ad state says about showing the ad, apart from the ad object itself. campaignId is
+       * null when the state has none.
+       */
+      data class AdPlacement(
+              val calendarId: Long,
+              val campaignId: String?,
+              val isTargetDayAnimation: Boolean,
+      )
   }
 }
